The subscription tip dialog's binding checks that its title view exists but then throws it away. Only the cancel button and the root are kept. Code that opens this dialog cannot change or hide the title without looking the view up again by id, even though bind has already found it.

The binding should expose the title view, and offer a simple way to set the title text or hide the title when there is nothing to show. Existing callers must keep working unchanged. That includes the current two-argument constructor and the message reported when a required view is missing.

Today bind looks up btn_cancel and then title, and returns a binding only when both are found. The title lookup only acts as a presence check: the TextView is cast and compared against null inside the if, and the reference is then dropped. The constructor takes just the root LinearLayout and the MaterialButton, and the field comment says outright that the title is checked but not kept. A caller that wants a different heading has to run findViewById on getRoot() again for a view the binding has already located. That is the gap I want to close.

The natural fix is a public final title field next to btnCancel, filled from the value bind already has. In bind I hold the lookup result in a local named title instead of testing it inline. id is still set to R.id.title before that lookup, so when the title is missing the failure path still formats the same name. For a root with the button but no title, both the old and the new code call f3.g with "Missing required view with ID: " plus the resource name of R.id.title and return null. For a root with neither view, id is still R.id.btn_cancel and the message names that. The ClassCastException for a non-LinearLayout root also stays, because the cast on rootView is the same. The only difference is that the successful branch now passes title to a three-argument constructor.

The existing two-argument constructor is public, and other code may build the binding directly with it, so it has to stay. I could keep two constructors that each assign fields. That would leave title null for anyone on the old path, even when the view is in the layout. I prefer to have the old constructor delegate to the new one and find the title itself under the given root, using ViewBindings.findChildViewById the same way bind does. A caller who builds the binding by hand from an inflated dialog_subs_tip then gets a working title too. Because that path does no required-view check, title can still come back null there if the root really lacks the view. So I leave the field and the new parameter without @NonNull and say so in the field's comment, rather than adding an annotation the old path could break.

I also considered adding the field and nothing else, and letting callers set text and visibility themselves. The common need for a tip dialog, though, is either "show this heading" or "no heading at all". A small instance method that takes a nullable CharSequence covers both. Non-empty text is set and the view made VISIBLE. Null or zero-length text makes the view GONE, so an empty heading doesn't leave a blank line above the content. The method returns early when title is null, which only a binding built directly with a constructor can cause. It uses View.GONE and View.VISIBLE from the View class the file already imports, so no new import is needed. I check length directly rather than pulling in TextUtils.

Here is how that plays out. With a binding from bind on the normal layout, calling the method with "Subscriptions" sets that text and leaves the title visible. Calling it with "" or null hides the title. A later call with "Subscriptions" shows it again, because the non-empty branch always resets visibility to VISIBLE instead of assuming the previous state. Under the present lines neither call is possible without a second lookup, since the binding has no title reference at all.

The header comment currently says the cancel button is kept "as a field beside the LinearLayout root". That becomes false once title is kept as well, so I reword it to mention both fields and the new title helper. The javadoc on btnCancel, which says the title is "checked but not kept", needs the same fix. The comment inside bind about id being reassigned before each lookup stays correct as written, including its example where btn_cancel is present and title is absent.

Nothing about inflate changes. Both overloads still inflate R.layout.dialog_subs_tip and hand the root to bind, so they pick up the title field automatically. getRoot still returns the LinearLayout.

A test should pin down several things. bind on a root containing both ids returns a binding whose title is the same instance as the child with R.id.title. The two-argument constructor on such a root yields the same title. A root missing title still produces the f3.g message naming R.id.title and a null result. The helper should hide the title for null and for "", and restore VISIBLE with the new text for a non-empty value. Finally, on a binding built by the two-argument constructor over a root without a title, the helper should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_subs_tip, checks for btn_cancel and title under the root, and keeps the cancel
- * button as a field beside the LinearLayout root. bind tracks the id under test in a local
- * variable. This lets one failure path name whichever id was missing, pass that text to f3.g and
- * return null.
+ * button and the title TextView as fields beside the LinearLayout root. bind tracks the id under
+ * test in a local variable. This lets one failure path name whichever id was missing, pass that
+ * text to f3.g and return null. setTitleText fills in the title or hides it.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -23,16 +23,26 @@
 
 public final class DialogSubsTipBinding implements ViewBinding {
     /**
-     * The button found under btn_cancel in bind; the title TextView is checked but not kept.
+     * The button found under btn_cancel in bind.
      */
     @NonNull
     public final MaterialButton btnCancel;
+    /**
+     * The TextView found under title in bind. Only the two-argument constructor can leave this
+     * null, when the root it is given has no title child.
+     */
+    public final TextView title;
     @NonNull
     public final LinearLayout rootView;
 
     public DialogSubsTipBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel) {
+        this(rootView, btnCancel, (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public DialogSubsTipBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel, TextView title) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
+        this.title = title;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -63,12 +73,29 @@
         MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (btnCancel != null) {
             id = R.id.title;
-            if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (title != null) {
                 // The cast throws ClassCastException if the root is not a LinearLayout.
-                return new DialogSubsTipBinding((LinearLayout) rootView, btnCancel);
+                return new DialogSubsTipBinding((LinearLayout) rootView, btnCancel, title);
             }
         }
         f3.g("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Shows text in the title, or hides the title when text is null or empty. Does nothing if
+     * title is null.
+     */
+    public final void setTitleText(@Nullable CharSequence text) {
+        if (this.title == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setText(text);
+            this.title.setVisibility(View.VISIBLE);
+        }
+    }
 }
